The map card only looks up its selected app when it is set up or when a reload event arrives. If that app is uninstalled while the card is on screen, the card keeps showing its icon and its buttons still act as if the app were there. If the app is updated, the old icon stays.

The card should follow the selected app by itself. After an uninstall it should fall back to the default icon and the no-app state at once, clearing the saved choice as a reload does today. An update must refresh the icon and never lose the choice.

The card resolves the saved package into selectedApp and then trusts that object until loadMapApp runs again. Apart from the initial setup, the trigger for another run is the RX_BUS_RELOAD_DESKTOP_MAP_CARD_LAYOUT event. That event comes from inside the program, so nothing in the card reacts when the system itself removes or replaces the app.

The comment on selectedApp says it is null whenever the saved package does not resolve, and that every click handler checks it first. That holds only at the moment of loading. Once the app is uninstalled the saved package stops resolving, yet selectedApp still holds the old bean, so the guard passes and the handlers work with a package that is gone. The toast for the no-app state is skipped exactly when it is needed.

Take a card whose selected app is com.example.maps, and suppose the user uninstalls it. Today no code here runs: selectedApp still answers com.example.maps, the avatar keeps its icon, and the saved value stays until some later load clears it. With the new behaviour the system sends ACTION_PACKAGE_REMOVED with the data package:com.example.maps, the name matches, and loadMapApp runs. It should find nothing, show ic_map_card_map and clear the saved value, and the next tap gets the toast.

I could instead check in each click handler whether the app is still installed. That would stop a bad launch, but the stale icon would remain until somebody tapped, and the same check would be repeated in three handlers. Listening for package changes fixes the state itself, so the existing null checks become correct again without being touched. Android already announces these changes, so a BroadcastReceiver is the natural source.

The receiver should live as long as the RxBus subscription. The constructor registers the card on the bus and bind unregisters it, so I put the receiver's registration and unregistration next to those calls. Whatever ends the reload events then ends the package notices too, and no receiver outlives the card to hold it in memory. DeskCard creates the card with a plain new MapCard(), and that keeps working because the constructor's signature does not change.

Registering in the constructor means a broadcast could arrive before the view exists, when binding is still null. This is harmless, because the handler first compares the package with selectedApp. Until an app has been loaded, selectedApp is null and the handler returns without reaching the binding. The same test covers a card with no app chosen: installs and removals elsewhere on the device mean nothing to it.

An update is the case that needs the most care. The system reports it as a removal followed by a replacement, and the removal carries EXTRA_REPLACING set to true. If I reloaded on that first notice, the lookup might fail in the gap, and the not-installed branch would clear the saved value. As the comment there says, the app is then not picked up again until it is chosen anew. A routine update would have cost the user the selection, which is worse than today's stale icon.

So the handler ignores a removal that is part of a replacement and waits for ACTION_PACKAGE_REPLACED. For com.example.maps going through an update, the first broadcast has EXTRA_REPLACING true and returns early, leaving selectedApp, the icon and the saved value alone. The second has the replaced action, so loadMapApp runs and the avatar takes the icon from the freshly loaded bean. Today neither broadcast has any effect and the old icon stays.

I leave ACTION_PACKAGE_CHANGED out on purpose. It also fires when an app switches its own components on and off, for instance to change its launcher icon, and a lookup in the middle of such a switch could probably fail for a moment. Since a failed lookup clears the choice, reacting there would put the selection at risk for little gain. Removal and replacement are the two events whose outcome is settled when they arrive.

On removal I call loadMapApp rather than resetting the icon and the preference directly. The saved value may already name a different app, with the reload event still on its way, and a direct reset would wipe that newer choice. loadMapApp reads the saved value again, so it ends up with whatever is true at that moment. It also means an app that is removed and put back before the broadcast is delivered should simply resolve and be kept.

A few platform details matter. Package broadcasts carry a package: Uri, and a filter without that data scheme never receives them, so the filter has to name it. The package name is the scheme-specific part of that Uri; I return null when there is no data, which then fails the comparison instead of throwing. Context-registered receivers run on the main thread by default, which suits a handler that sets an image. Both actions are sent only by the system, so the receiver needs no export flag.

Two assumptions still have to be checked. AppManager.loadAppBean must ask the system rather than a list built earlier, or a removal would resolve to a stale bean and the card would not change. App.getContext() should return the same long-lived context each time, since a receiver has to be unregistered on the context that registered it; it is probably the application context. Neither changes the shape of the solution.

Tests should pin down the decisions in the handler. With com.example.maps selected, a plain removal ends with selectedApp null and the default icon; a removal with EXTRA_REPLACING true leaves selection and saved value untouched; a following replacement reloads the icon. A removal of com.example.radio must do nothing, and neither must any broadcast before the view is created. After bind, a package broadcast should no longer reach the card. The class comment also needs to mention the new trigger, because it currently names the reload event alone.

@@ -3,10 +3,17 @@
  * selectedApp and shows that app's icon, or shows the default icon and clears the preference. The
  * layout's click handlers, reached through setModel, start navigation, start the alternate
  * navigation or launch the app, and each shows a toast when no app is selected. A long press opens
- * the single-app popup, and a reload event reruns loadMapApp.
+ * the single-app popup, and a reload event reruns loadMapApp. So does the system's notice that the
+ * selected app was uninstalled or updated; the card listens for it from construction until bind is
+ * called.
  */
 package app.ui.card;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import app.base.BaseCard;
@@ -37,14 +44,26 @@
      * first.
      */
     public AppBean selectedApp;
+    /**
+     * Hears from the system when an installed package is removed or replaced. It is registered and
+     * unregistered together with the RxBus subscriptions.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageBroadcast(intent);
+        }
+    };
 
     public MapCard() {
         RxBus.get().register(this);
+        registerPackageReceiver();
     }
 
     @Override
     public void bind() {
         RxBus.get().unregister(this);
+        App.getContext().unregisterReceiver(packageReceiver);
     }
 
     @Override
@@ -70,7 +89,8 @@
             // not installed: show the default icon and clear the saved value
             binding.avatar.setImageDrawable(AppResources.getDrawableRes(R.drawable.ic_map_card_map));
             // Clearing the value means a reinstalled app is not picked up again until it is chosen
-            // anew.
+            // anew. onPackageBroadcast therefore does not reload while an update of the app is only
+            // half done.
             PrefsHelper.putValue(StringLookup.decode("",
                     ""), "");
         } else {
@@ -112,6 +132,44 @@
         return true;
     }
 
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: Uri and only reach filters that name this scheme.
+        filter.addDataScheme("package");
+        App.getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Reloads the card when the selected app was uninstalled or updated. Broadcasts about any other
+     * package are ignored, and so is everything that arrives before an app has been loaded.
+     */
+    private void onPackageBroadcast(Intent intent) {
+        if (selectedApp == null
+                || !selectedApp.getPackageName().equals(getChangedPackage(intent))) {
+            return;
+        }
+        if (isFirstHalfOfUpdate(intent)) {
+            // The app may not resolve right now, and loadMapApp would then clear the saved value.
+            // ACTION_PACKAGE_REPLACED follows once the new version is in place.
+            return;
+        }
+        loadMapApp();
+    }
+
+    // an update is announced as a removal that is flagged as replacing
+    private static boolean isFirstHalfOfUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    // returns the package name a package broadcast is about, or null if it carries none
+    private static String getChangedPackage(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
     @Subscribe(tags = {@Tag("RX_BUS_RELOAD_DESKTOP_MAP_CARD_LAYOUT")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverReloadDeskTopMapCardLayout(String str) {
         loadMapApp();
